The chapter recovery code works out the same facts about a silence gap in several places. The typical gap length, the point where a chapter starts inside a gap, and the check that a new chapter is far enough from existing ones are each written out more than once. If one copy is tuned and another forgotten, the app could listen for a heading at one position and place the chapter at another. Each of these rules should have a single definition that heading detection and chapter selection share. Recovered chapters, their titles and their confirmed flags must stay exactly as they are.

Three rules about silence gaps are spelled out repeatedly in the analysis. The median gap duration is computed once when I pick gaps to probe for headings and again when I fall back to choosing chapters by gap length. The expression `max(gap.endMs - 250L, gap.startMs)` appears once for the probe and once in each branch of chapter selection. The test that no existing mark lies too close is also written in both branches, differing only in its distance.

None of this gives a wrong result today, because the copies agree. The risk lies in how they are related. The probe position decides where speech recognition begins to listen, and the mark position decides where playback of that chapter begins. Those two should be the same point, yet nothing ties them together: changing 250 in the probe alone would leave chapters starting at a different offset from the one at which their heading was heard.

The median comes first. I compute it once, right after the gaps are known, as a nullable value. Sorting the durations and calling `getOrNull` with half the size matches the present code in both cases: an empty list asks for index 0 and yields null, and any other list yields the element at `size / 2`. With durations 900, 1000, 1500 and 4000 ms, the index is 2 and the median is 1500 under the old lines and the new. The fallback's minimum gap then becomes `max(1800, 3300)`, so 3300 ms, either way.

Moving the median up means it is computed even when no speech engine is available and the book is too short to reach the fallback. That costs one sort of a list of gaps, small next to decoding and analysing the audio, so I accept it rather than make it lazy. The null case keeps its two meanings: the probing step gets no candidates, and the fallback returns an empty chapter list early. That early return has to stay where it is, after the check on the number of headings.

For the start point I add a small private function, `chapterStart`, in the companion object beside the other private helpers. It takes a gap and returns 250 ms before its end, never earlier than its beginning. A gap from 100,000 to 104,000 ms gives 103,750 for both the probe and the mark, as now. A gap of only 200 ms would give its own start, because the `max` still applies. The probe that stands for the start of the book has no gap, so its position of 0 stays a separate case at the call.

The two selection branches then share a local function, `addMark`, which takes a gap and a minimum spacing. I keep it local because it works on `marks` and `headings`, which belong to this one computation; a class-level method would need both passed in. I considered merging the branches into one loop, but they differ in order, in candidates and in limits, and a merged loop would need flags that hide those differences. Only the placing of a mark is truly common.

The value written for a mark looks different in the two branches, so I check that it is equivalent. The headed branch stores the heading with `true`, while the fallback stores `headings[gap]` with `headings.containsKey(gap)`. When the gap comes from the keys of `headings`, the lookup returns that same heading and `containsKey` is true, so the fallback form covers both. The sort by `startMs` is kept, and it matters, because an earlier mark can block a later one.

Spacing stays a strict comparison. With 60,000 ms, headed gaps ending at 600,000 and 650,000 give starts of 599,750 and 649,750, which are 50,000 apart, so the second is skipped before and after. With 240,000 ms in the fallback, starts at 599,750 and 839,750 are exactly 240,000 apart, and the second is kept in both versions if the other limits allow it. The `continue` in each loop becomes a return from `addMark`, which likewise goes on to the next gap.

In the fallback, the cap on the number of marks and the rule about the last two minutes collapse into one condition around the call. Both are plain reads, so combining them with `&&` changes nothing, and the cap is still evaluated for every gap against the current size of `marks`. The start point is computed twice for a gap that passes, which is trivial arithmetic and keeps `addMark` free of a limit that only one branch has.

Callers elsewhere use `purge` and `clearCache` with a book id, and neither signature is touched. A test should compare the saved chapters for a fixed envelope in three situations: no recognised headings, exactly one, and two or more. It should pin start times, titles and confirmed flags, include a pair of starts exactly at the spacing limit, and check that the position passed to the audio reader for a probe equals the start of the chapter placed there.

@@ -162,6 +162,10 @@
             found
         }
 
+        // The typical gap length, which both the heading probes and the gap-only selection measure
+        // against; null when the audio has no gaps.
+        val medianGap = gaps.map { it.durationMs }.sorted().let { it.getOrNull(it.size / 2) }
+
         val headings = HashMap<SilenceGap, ChapterHeading>()
         var openingHeading: ChapterHeading? = null
         // Without an engine no headings are found, and chapter selection later takes the gap-only
@@ -169,8 +173,6 @@
         val engine = alignment.engineFor(SpeechModel.preferred + listOf(SpeechModel.BASE))
         if (engine != null) {
             val speechLanguage = if (force) "" else ""
-            val durations = gaps.map { it.durationMs }.sorted()
-            val medianGap = if (durations.isEmpty()) null else durations[durations.size / 2]
             val candidates = if (medianGap != null) {
                 // Example: a median gap of 1,000 ms gives 1,540 ms, while a median of 500 ms gives
                 // 770 ms, raised to 1,200 ms. Gaps ending in the first or last minute are
@@ -187,9 +189,8 @@
             for ((index, probe) in probes.withIndex()) {
                 setState(variantId, MediaRefProgress(AuthRepository.SPEECH, index.toFloat() / probes.size))
                 waitForConditions(variantId, AuthRepository.SPEECH)
-                // Listening begins 250 ms before the gap ends so the spoken heading is captured
-                // from its start; the max keeps that point inside the gap.
-                val at = if (probe != null) max(probe.endMs - 250L, probe.startMs) else 0L
+                // Listening begins exactly where a chapter found at this gap would start.
+                val at = if (probe != null) chapterStart(probe) else 0L
                 // Because trackStarts ends with the total, a point at or past the end would index
                 // past the tracks, so the result is clamped to the last track; the read offset is
                 // then relative to that track's start.
@@ -222,21 +223,21 @@
             val marks = sortedMapOf<Long, Pair<ChapterHeading?, Boolean>>()
             marks[0L] = openingHeading to true
             for (start in fixedStarts.filter { it in 1L until totalMs }) marks[start] = null to true
-            val headed = headings.entries.sortedBy { it.key.startMs }
+            // Marks the chapter start of a gap, confirmed when the gap has a heading, unless an
+            // existing mark lies closer than minSpacingMs.
+            fun addMark(gap: SilenceGap, minSpacingMs: Long) {
+                val at = chapterStart(gap)
+                if (marks.keys.any { abs(it - at) < minSpacingMs }) return
+                marks[at] = headings[gap] to headings.containsKey(gap)
+            }
             // With two or more recognised headings, only headed gaps are added, each skipped when
             // it falls within a minute of any mark already present, including track starts.
-            if (headed.size >= 2) {
-                for ((gap, heading) in headed) {
-                    val at = max(gap.endMs - 250L, gap.startMs)
-                    if (marks.keys.any { abs(it - at) < 60_000L }) continue
-                    marks[at] = heading to true
-                }
+            if (headings.size >= 2) {
+                for (gap in headings.keys.sortedBy { it.startMs }) addMark(gap, 60_000L)
             } else {
                 // In this branch there is at most one headed gap. Chapter starts come from
                 // unusually long gaps, at least 1,800 ms or 2.2 times the median gap.
-                val durations = gaps.map { it.durationMs }.sorted()
-                val medianGap = (if (durations.isEmpty()) null else durations[durations.size / 2])
-                    ?: return@run emptyList()
+                if (medianGap == null) return@run emptyList()
                 val minGap = max(1800L, (medianGap * 2.2).toLong())
                 // Example: a 60-minute book allows at most 15 marks, counting the opening mark and
                 // track starts.
@@ -247,14 +248,10 @@
                 val byPriority = compareByDescending<SilenceGap> { headings.containsKey(it) }
                     .thenByDescending { it.durationMs }
                 for (gap in candidates.sortedWith(byPriority)) {
-                    if (marks.size < maxChapters) {
-                        val at = max(gap.endMs - 250L, gap.startMs)
-                        if (at < totalMs - 120_000L) {
-                            // New starts must be at least 4 minutes from every existing mark and
-                            // earlier than 2 minutes before the end.
-                            if (marks.keys.any { abs(it - at) < 240_000L }) continue
-                            marks[at] = headings[gap] to headings.containsKey(gap)
-                        }
+                    // New starts must be at least 4 minutes from every existing mark and
+                    // earlier than 2 minutes before the end.
+                    if (marks.size < maxChapters && chapterStart(gap) < totalMs - 120_000L) {
+                        addMark(gap, 240_000L)
                     }
                 }
             }
@@ -436,5 +433,11 @@
 
         /** Threads for speech recognition: half the processors, between 1 and 4. */
         private val maxParallelism = (Runtime.getRuntime().availableProcessors() / 2).coerceIn(1, 4)
+
+        /**
+         * Where a chapter that follows the gap starts: 250 ms before the gap ends, so the spoken
+         * heading is captured from its start; the max keeps that point inside the gap.
+         */
+        private fun chapterStart(gap: SilenceGap) = max(gap.endMs - 250L, gap.startMs)
     }
 }
